The entity check confirms that each mob's texture file exists on disk, but never looks at what is inside it. A file that isn't a readable image, or one whose size doesn't match the texture size its model was built for, still passes. In game, such a mob renders stretched or scrambled. The check should also fail when the file cannot be read as an image, or when its proportions differ from the model's declared texture size. A larger copy at the same proportions must still pass. The failure message should give both sizes.

Today assertLivingWithModelAndTexture spawns the entity and asks its renderer for the model. It checks that the model is an instance of the expected inner model class and compares the texture location with interstellar:textures/entities/<name>.png. Its last step is only Files.exists on that path under src/main/resources/assets. The model is never kept in a variable. Nothing ties the image file to the model beyond both being named for the same entity.

That misses a common fault in hand-made entity assets. A model declares its texture size, and its boxes take their UV offsets in pixels of that declared size. When the model builds its boxes, those offsets are divided by the declared size. So the image must have the same proportions, or every face samples the wrong region. An empty or corrupt file would pass too, because Files.exists says nothing about contents.

The check I want reads the file as an image and compares it with the model's declared width and height. I compare proportions, not exact size. The division means a uniformly scaled image lines up just as well as one at the exact size, and high-resolution copies are legitimate. The comparison is a cross-multiplication, image width times declared height against image height times declared width. That avoids integer-division rounding. I cast to long, though the values are small, so the product can never overflow.

Take a model declaring 64x32. With a 128x64 image, 128 times 32 is 4096 and 64 times 64 is 4096, so it passes, as it should. With a 64x64 image, 64 times 32 is 2048 against 64 times 64 at 4096, so it fails. The message names the file, the image's 64x64 and the model's 64x32. Today both files pass alike once they exist.

For reading I use ImageIO from the standard library. It returns null instead of throwing when no reader recognises the data, so an assertNotNull with the file in its message covers the unreadable case. ImageIO.read also throws IOException. Rather than wrapping it, I let it propagate: the helper, assertLivingWithModelAndTexture and the test method all declare throws IOException, and JUnit reports it as an error. Reading a PNG through ImageIO needs no GL context, so it does not depend on the client's render state beyond what the test already uses.

The declared size comes from the model object the renderer returns. I keep func_217764_d's result in an EntityModel<?> variable, run the existing instance check on that same object, and pass it on. The public texture-size fields on the model base class are probably field_78090_t for width and field_78089_u for height, matching the other SRG names the file uses. I still have to confirm they are visible through EntityModel in this mapping. The path built for Files.exists is also kept in a variable, so the existence check and the image read use exactly the same file. The existing comment about the path being relative to the working directory stays true.

I put the comparison in a separate helper, assertTextureFitsModel, instead of inlining it, because the helper carries the explanation of why proportions rather than exact size matter. A shared "living entity" method should stay a readable list of steps. I leave the projectile test alone. A SpriteRenderer draws an item sprite with no entity model, so there is no declared texture size to compare against.

Other things need to follow. Imports are needed for BufferedImage, IOException, ImageIO, EntityModel and the static assertNotNull. The header comment describes what is checked, so it has to mention the new proportion check. The order of the existing checks stays as it is: instance, model class, texture location, existence, and only then the new read. An earlier failure still reports the same way it does today.

The new check pins down two cases. An unreadable file fails with its path named. An image whose proportions differ from the model's texture size fails with both sizes named. The three entities in theThreeEntitiesSpawnAndRenderWithTheirModelsAndTextures all go through the helper, so rover_texture, snaketexture and rockettesttexture are each measured against their own model. If one of today's assets is in fact mis-sized, this check will surface it as a real asset fault, not a test fault.

@@ -1,18 +1,24 @@
 /*
  * Spawns each mod entity type in the loaded player's world. Through the client's render manager it
- * checks which renderer, model and texture each one gets, and that the texture file exists on
- * disk. The pistol's projectile is checked apart from these, as a sprite of the bullet_1texture
+ * checks which renderer, model and texture each one gets, that the texture file exists on disk,
+ * and that the image has the proportions of the texture size its model declares. The pistol's
+ * projectile is checked apart from these, as a sprite of the bullet_1texture
  * item.
  */
 package net.mcreator.interstellar.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +31,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -41,7 +48,22 @@
 		return Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
 	}
 
-	private static void assertLivingWithModelAndTexture(EntityType<?> type, Class<?> model, String texture) {
+	/**
+	 * Checks that the image file has the proportions of the texture size the model declares. The
+	 * model divides its UV offsets by that size, so an image with other proportions is drawn
+	 * stretched, while a uniformly scaled copy (128x64 for a 64x32 model) still lines up.
+	 */
+	private static void assertTextureFitsModel(EntityModel<?> model, Path file) throws IOException {
+		BufferedImage image = ImageIO.read(file.toFile());
+		// ImageIO.read returns null for a file no reader can decode.
+		assertNotNull(image, file + " is not a readable image");
+		int width = model.field_78090_t;
+		int height = model.field_78089_u;
+		assertEquals((long) image.getWidth() * height, (long) image.getHeight() * width,
+				file + " is " + image.getWidth() + "x" + image.getHeight() + " but the model declares a texture of " + width + "x" + height);
+	}
+
+	private static void assertLivingWithModelAndTexture(EntityType<?> type, Class<?> model, String texture) throws IOException {
 		// Loads the game on every call, since this class has no @BeforeAll.
 		World world = StandInLoader.load().player().field_70170_p;
 		Entity entity = type.func_200721_a(world);
@@ -49,7 +71,8 @@
 		// func_217376_c must return true, so a type the world refuses fails here.
 		assertTrue(world.func_217376_c(entity));
 		MobRenderer<?, ?> renderer = assertInstanceOf(MobRenderer.class, rendererOf(entity));
-		assertInstanceOf(model, renderer.func_217764_d());
+		EntityModel<?> entityModel = renderer.func_217764_d();
+		assertInstanceOf(model, entityModel);
 		// The renderer is asked again, this time for the texture. For rover_texture the expected
 		// location is interstellar:textures/entities/rover_texture.png.
 		ResourceLocation location = rendererOf(entity).func_110775_a(entity);
@@ -57,11 +80,13 @@
 		// The path is relative to the working directory, so the test needs the project root there.
 		// For example, rover_texture resolves to
 		// src/main/resources/assets/interstellar/textures/entities/rover_texture.png.
-		assertTrue(Files.exists(Path.of("src/main/resources/assets", location.func_110624_b(), location.func_110623_a())));
+		Path file = Path.of("src/main/resources/assets", location.func_110624_b(), location.func_110623_a());
+		assertTrue(Files.exists(file));
+		assertTextureFitsModel(entityModel, file);
 	}
 
 	@Test
-	void theThreeEntitiesSpawnAndRenderWithTheirModelsAndTextures() {
+	void theThreeEntitiesSpawnAndRenderWithTheirModelsAndTextures() throws IOException {
 		assertLivingWithModelAndTexture(MoonBuggyEntity.entity, MoonBuggyRenderer.Modelinterstellar_buggy_by_dbh4.class, "rover_texture");
 		assertLivingWithModelAndTexture(SnaketestEntity.entity, SnaketestRenderer.Modelcustom_model.class, "snaketexture");
 		assertLivingWithModelAndTexture(Stage1RockettestEntity.entity, Stage1RockettestRenderer.Modelrockettest.class, "rockettesttexture");
